When an in-purchase session's countdown runs out, the preview screen gets stuck. On every tick after the time is used up, it pops the wait dialog again and asks the server for the session info again. The three countdown fields keep whatever they last showed. The countdown also stays blank, or shows the layout's default, until the first tick arrives after the session info loads.

The countdown should show the remaining time as soon as the session is loaded. When it ends, it should read zero, tell the user once that the session has ended, and check with the server only once. A later session load that has time left should start the countdown again.

The countdown lives in setInbuyTime, and the local "SD_TIME_TASK" receiver calls it whenever the screen is not a preview and the time row is visible. Each call reads infoBean.getTimeDiff(), stores the value minus one, and builds a map with TimeCalculate.getTimeMap(0, timeDiff). If the map has entries, the "hour", "min" and "sec" values go into the three text fields. If the map is null or empty, the method calls showWaitDialog() and presenter.reqInbuyInfoByClassfyId(classifyId).

The else branch is the weak spot. An empty map most likely means no time is left. Nothing records that the end has already been handled. The next broadcast lands in the same branch, and so does every one after it. Because the receiver is driven by TimeService, this probably happens once a second. The user sees the wait dialog come up over and over, and the session info is fetched on every tick.

Those repeated fetches do not fix anything. The reply goes through update into refreshData, which replaces infoBean. A session that has really ended will almost certainly report no time left again, so the next tick sends yet another request. The digits also never reach zero. They freeze at the last value the map produced, which is probably one second.

A smaller gap sits at the start. refreshData fills the banner, the title, the time window text and the host account, but it never touches the three countdown fields. They only get values on the first broadcast after the info arrives. Until then they are empty or show the layout's placeholder.

I want the countdown to behave as one small feature: it shows the remaining time at once, ticks down, and then settles into a clear "ended" state. To get there I am adding a boolean field, countdownEnded. The first time setInbuyTime gets an empty map, it sets the flag, writes "00" into all three fields, shows a single toast "内购已结束" through ToastUtil (already used by goCopy), and then sends exactly one info request with the wait dialog, as the old branch did. While the flag is set, setInbuyTime returns at once. That means no decrement, no map and no request.

The flag has to be cleared, or a session that is extended or reopened on the server would stay frozen at zero. The natural place is refreshData, because that is where every new infoBean arrives. If infoBean.getTimeDiff() is above zero, the flag goes back to false and the countdown runs again on the next tick. If the new info still has no time left, the flag stays set and the screen keeps its zeros without asking again.

I use getTimeDiff() > 0 as the test for "time left" rather than the map, because refreshData only needs a cheap yes or no. The two tests probably agree, since an empty map most likely means zero or negative time, but I cannot be sure how getTimeMap treats every value. If a positive timeDiff ever produced an empty map, the worst case is one request per refresh cycle. That is still far better than one request per tick.

For the initial display, refreshData renders the countdown straight after setting the time window text. It does this only under the receiver's own condition: not a preview and rl_inbuy_time visible. Otherwise a preview, which never ticks, would suddenly show digits. If the flag is set, it shows zeros. Otherwise it shows the current timeDiff without decrementing, because the decrement belongs to the tick.

To avoid copying the map-filling code, I am moving it into a helper, showCountdown(long). It fills the three fields and returns whether the map had entries. setInbuyTime and refreshData both use it. A second helper, showCountdownEnded, writes the zeros. The existing comment in setInbuyTime names the keys, so that note moves to the helper, and the method's own comment now describes the ended state.

I considered letting the receiver stop calling setInbuyTime once the countdown ends, so broadcasts would go to the buyer notice instead. That would change which branch the receiver takes while the row is still visible, which is a separate decision. Returning early inside setInbuyTime keeps the receiver exactly as it is. I also considered clearing the flag in refreshNet. But a manual refresh already ends in refreshData, which clears the flag when time is back. Clearing it there would only bring back a repeated toast when the session is still over.

Now an example. Suppose infoBean arrives with timeDiff 2 and the map for 0 is empty. Today the fields stay blank until the first tick. Tick one shows the map for 2, tick two the map for 1, and tick three finds 0 and sends a request. Tick four sends another, and so on. Each one shows the wait dialog while the digits stay at the 1-second value.

With the change, refreshData shows the map for 2 at once. Tick one shows 2 again, because the tick shows the value before its decrement, so the first value stays up a little longer. Tick two shows 1. Tick three sets the flag, shows 00:00:00, shows the toast once and sends one request. If the reply still has no time left, refreshData keeps the zeros and later ticks do nothing.

In a second case, the reply brings timeDiff 60, for example because the session was extended. Then refreshData clears the flag and shows the map for 60, and the ticks count down from there. If the page opens on a session that has already ended, the first tick takes the end path straight away: zeros, one toast and one request. After that the screen stays quiet. In preview mode nothing changes, because neither the receiver nor the new code in refreshData touches the fields there.

A test should check several things. Repeated broadcasts after the end produce exactly one reqInbuyInfoByClassfyId call and one toast. The fields read "00" in all three places. A refresh with positive timeDiff starts the countdown again. A refresh with no time left keeps zeros without a new request. The digits appear as soon as the info loads when not in preview, and a preview leaves the fields alone.

@@ -135,6 +135,13 @@
      */
     private long timeSecond = 0;
 
+    /**
+     * Set when the countdown runs out; from then on setInbuyTime keeps the fields at zero and no
+     * longer asks for the session info on each broadcast. refreshData clears it when a session
+     * with time left arrives.
+     */
+    private boolean countdownEnded;
+
 
     @BindView(R.id.rv_inbuy_list)
     RecyclerView rv_inbuy_list;
@@ -332,6 +339,21 @@
 
         tv_inbuy_time.setText( "内购时间：" + infoBean.getStartTimeStr() + "~" + infoBean.getEndTimeStr() );
 
+        // A session with time left restarts the countdown; one that is still over after the
+        // countdown ended keeps the ended state.
+        if ( infoBean.getTimeDiff() > 0 ) {
+            countdownEnded = false;
+        }
+        // Fill the countdown as soon as the session arrives instead of waiting for the first
+        // broadcast, under the same condition the receiver uses to tick it.
+        if ( !isPreView && rl_inbuy_time.getVisibility() == View.VISIBLE ) {
+            if ( countdownEnded ) {
+                showCountdownEnded();
+            } else {
+                showCountdown( infoBean.getTimeDiff() );
+            }
+        }
+
 
         if ( userAccount != null ) {
             ImageLoadUtils.doLoadCircleImageUrl( mine_image, userAccount.getHeadUrl() );
@@ -422,21 +444,46 @@
 
     //内购倒计时更新
     private void setInbuyTime(){
-        // The value shown is the one before the decrement. The "hour", "min" and "sec" keys fill
-        // the three fields.
+        // The value shown is the one before the decrement. Once the countdown has ended the
+        // fields stay at zero and nothing is requested until refreshData brings time back.
         if(infoBean!=null){
+            if(countdownEnded){
+                return;
+            }
             long timeDiff = infoBean.getTimeDiff();
             infoBean.setTimeDiff(timeDiff-1);
-            Map<String, String> timemap = TimeCalculate.getTimeMap( 0, timeDiff);
-            if(timemap!=null && timemap.size()>0){
-                tv_inbuy_time_hour.setText(timemap.get("hour"));
-                tv_inbuy_time_fen.setText(timemap.get("min"));
-                tv_inbuy_time_miao.setText(timemap.get("sec"));
-            } else {
+            if(!showCountdown(timeDiff)){
+                // Out of time: zero the fields, tell the user once and ask for the session info a
+                // single time to pick up its new state.
+                countdownEnded = true;
+                showCountdownEnded();
+                ToastUtil.show( InbuyPreviewActivity.this, "内购已结束" );
                 showWaitDialog();
                 presenter.reqInbuyInfoByClassfyId( classifyId );
             }
         }
+    }
+
+    /**
+     * Fills the three countdown fields from the "hour", "min" and "sec" keys for the given
+     * remaining time. Returns false, leaving the fields as they are, when the map is empty.
+     */
+    private boolean showCountdown(long timeDiff){
+        Map<String, String> timemap = TimeCalculate.getTimeMap( 0, timeDiff);
+        if(timemap!=null && timemap.size()>0){
+            tv_inbuy_time_hour.setText(timemap.get("hour"));
+            tv_inbuy_time_fen.setText(timemap.get("min"));
+            tv_inbuy_time_miao.setText(timemap.get("sec"));
+            return true;
+        }
+        return false;
+    }
+
+    //内购倒计时结束，显示为零
+    private void showCountdownEnded(){
+        tv_inbuy_time_hour.setText("00");
+        tv_inbuy_time_fen.setText("00");
+        tv_inbuy_time_miao.setText("00");
     }
 
     @Override
